When a cash drawer operation goes wrong there is nothing to look at afterwards. Text that cannot be read as an amount silently counts as zero, pressing enter then shows the same invalid-total error as an empty field, and skipping drops an entered amount without a trace. Please have the drawer screen's presenter leave diagnostic output for amounts set, typed, rejected, confirmed and skipped, naming the drawer type and including the values involved. Cases where the text shows an amount but the total does not should stand out. What the cashier sees and what gets reported must stay unchanged.

The weak point is valueEntered. It hands the text to amountFormatter.parse and wraps the result in DoubleUtils.valueSafe with 0.0 as the fallback, so a text the formatter cannot read and a genuine zero leave the same mTotal behind. Nothing records which of the two happened, and the text itself is gone once the method returns.

enterTapped makes that worse. It receives the text from the view, ignores it, and decides on mTotal > 0 alone. A cashier who presses enter on an empty field and one who sees digits on screen that never became a total both end in showError(new DrawerTotalInvalidException()). The second case points to a parsing or formatting fault, the first is ordinary use, and at present they cannot be told apart after the fact.

On the successful side, confirm flips the sign for CashOut and CloseShift and passes the result on, while skip passes 0 whatever has been typed. If a shift total later looks wrong, it helps to know whether the figure was confirmed with the expected sign, or whether somebody skipped with an amount already entered. So I want one message for each outcome, written just before the navigator is called, because the navigator probably leaves this screen and may itself log or fail.

There is already an injected ILoggerService field, and it is the obvious candidate. Its methods are declared elsewhere and I would have to check their names and where the messages end up before sending cash amounts through it. I therefore use java.util.logging, which ships with the platform, needs no constructor change and also runs in a plain JVM unit test. The constructor has to stay as it is, since generated injection code calls it with four arguments. Moving the messages to the injected service later is a matter of swapping the calls.

For levels, the drawer's outcomes and setTotal go out at INFO, because they happen rarely and are the facts one looks for. A normal change of the text is only FINE, since it can occur on every key press, and I guard it with isLoggable so the message is not built for nothing. WARNING is kept for the contradiction: the text holds a digit other than zero, yet the total is zero after parsing, or is not positive when enter is pressed.

To detect that contradiction I considered testing the parse result directly, for instance by passing a different fallback to valueSafe. That would touch the line that computes the amount, and I prefer the diagnostics to stay entirely beside it. Looking for a non-zero digit in the text answers the practical question instead: does the screen appear to show money? Character.digit covers non-Latin decimal digits too, which a pattern of 1 to 9 would miss. A null text simply counts as having no digit, so the check cannot throw.

Take a text "25.5 x" and suppose the formatter finds no value in it. Today mTotal becomes 0.0 in silence, and enter shows the error. With the new lines mTotal still becomes 0.0 and the error still appears, but valueEntered warns with that text and the previous total, and enterTapped warns again with total 0.0 and the text it was given. An empty field, with a total of 0.0, gives the same error and only an INFO message on enter.

For a CashOut drawer with 25.5 entered, the navigator receives -25.5 both before and after. What is new is a message that enter was accepted with total 25.5, followed by one saying -25.5 is reported for total 25.5. Because confirm can also be reached without enterTapped, the acceptance message is useful in its own right: a report without it in front did not come through enter. If skip is pressed instead, the navigator still receives 0 and the message names 25.5 as the discarded total.

Some edges are worth knowing. Calling confirm directly on a CashOut drawer with a zero total yields -0.0, and the log will print exactly that; I leave the value alone. In setTotal the message comes before the assignment so that it can show both the old and the new total. It also comes before the view is updated, because the fragment passes text back through valueEntered, and if setting the text triggers that, the messages still appear in the order in which things happen. A formatted amount that does not parse back would then show up as a warning right behind the set message.

I build the messages by concatenation rather than with the {0} parameters of java.util.logging. Those go through MessageFormat, which formats numbers by locale and rounds the decimals, and a diagnostic for amounts should show the double as it is. The comment in enterTapped that calls the amount argument ignored also has to change, since the argument now reaches the log, though still not the decision.

A test can attach a Handler to the logger named after the class and pin down the levels: WARNING for a text with digits that ends up as zero, INFO for enter on an empty text, and the discarded total in the skip message. Alongside that it should assert that the navigator receives -25.5 for CashOut, 25.5 for CashIn and 0 for skip, so that the diagnostics are shown not to disturb the result.

@@ -17,10 +17,19 @@
 import com.welrador.denovo.ui.presenter.MvpBasePresenter;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ShiftDrawerPresenter extends MvpBasePresenter<ShiftDrawerViewContract>
     implements ShiftDrawerPresenterContract {
+
+  /**
+   * Local diagnostics for the drawer amount. Messages are concatenated rather than passed with
+   * {0} parameters, because those would round and localize the amounts.
+   */
+  private static final Logger LOG = Logger.getLogger(ShiftDrawerPresenter.class.getName());
 
   private final ILoggerService logger;
   private final IPriceFormat priceFormat;
@@ -53,6 +62,9 @@
 
   @Override
   public void setTotal(double total) {
+    // Logged before the view is updated, so that any valueEntered call the new text causes is
+    // logged after it.
+    LOG.info(drawerType + " drawer: total set from " + mTotal + " to " + total);
     mTotal = total;
     // The view gets priceFormat's text rather than the raw double, so the keyboard shows the
     // formatted amount.
@@ -66,11 +78,18 @@
 
   @Override
   public void enterTapped(String amount) {
-    // The amount argument is ignored; the check uses mTotal from the latest valueEntered or
-    // setTotal call. Zero and negative amounts both fail here.
+    // The amount argument only goes into the log; the check uses mTotal from the latest
+    // valueEntered or setTotal call. Zero and negative amounts both fail here.
     if (mTotal > 0) {
+      LOG.info(drawerType + " drawer: enter accepted, total " + mTotal
+          + ", text \"" + amount + "\"");
       confirm();
     } else {
+      // Enter on an empty or zero field is ordinary use. Digits on screen without a positive
+      // total are not, so that case is raised to a warning.
+      Level level = hasNonZeroDigit(amount) ? Level.WARNING : Level.INFO;
+      LOG.log(level, drawerType + " drawer: enter rejected, total " + mTotal
+          + ", text \"" + amount + "\"");
       showError(new DrawerTotalInvalidException());
     }
   }
@@ -79,7 +98,17 @@
   public void valueEntered(String amount) {
     // Parses with the same formatter type the fragment's keyboard formats with; 0.0 is the
     // fallback value handed to valueSafe.
+    double previous = mTotal;
     mTotal = DoubleUtils.valueSafe(amountFormatter.parse(amount), 0.0);
+
+    if (mTotal == 0 && hasNonZeroDigit(amount)) {
+      // The fallback hides unreadable text behind a plain zero, so keep the text in the log.
+      LOG.warning(drawerType + " drawer: text \"" + amount
+          + "\" has digits but gives total 0, previous total " + previous);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(drawerType + " drawer: text \"" + amount
+          + "\" changes total from " + previous + " to " + mTotal);
+    }
   }
 
   @Override
@@ -92,13 +121,31 @@
     if (drawerType.anyOf(DrawerType.CashOut, DrawerType.CloseShift)) {
       result *= -1;
     }
+    LOG.info(drawerType + " drawer: reporting " + result + " for total " + mTotal);
     navigator.onDrawerCompleted(result);
   }
 
   @Override
   public void skip() {
     // Reports zero whatever amount has been typed.
+    LOG.info(drawerType + " drawer: skipped, reporting 0, discarded total " + mTotal);
     navigator.onDrawerCompleted(0);
   }
 
+  /**
+   * Tells whether the text appears to show an amount other than zero. Used only to choose what
+   * to log, never to decide on the amount itself.
+   */
+  private static boolean hasNonZeroDigit(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
